When a database table is picked as the source, each column becomes a parameter row whose name is the lowercased column name made into a Java identifier. Columns that differ only in case, such as "Name" and "NAME", therefore produce rows with the same name, and the agent type built from them gets clashing parameters. Each column should yield its own distinct parameter name.

loadColumnsAsParameters walks the columns of the selected table and skips the id column unless the GUI setting shows it. For every other column it builds an EXPRESSION row named by lowercasing the column name, passing it through StringUtilitiesEx.getJavaIdentifier and lowering the first letter. Nothing checks whether an earlier column already produced the same name. Lowercasing is the obvious cause of collisions, since databases often keep "Name" and "NAME", or "ID" and "Id", as separate columns. The identifier conversion can probably fold other differences together too. The resulting list goes straight into parameters, and prepareEmbeddedObject later builds a new class from it, so duplicate names end up as duplicate parameters on that class.

I want the first column to keep the plain derived name, so the common case does not change. Later clashes get a numeric suffix. I track the names handed out in this call in a HashSet and pass each derived name through a small private helper. The helper returns the base name if it is free, and otherwise tries base plus 2, plus 3 and so on until one is free. Set.add both tests and records the name, so the loop stays short. I considered dropping the clashing column instead, but then a table column would silently lose its parameter. I also considered model.getFreeElementName, but that checks names against the model's elements, not against sibling rows in this list, so it does not solve this problem.

Some examples. With columns "Name" and "NAME", both rows are called "name" today. With the new lines they are "name" and "name2", assuming getJavaIdentifier leaves "name" as it is, which it probably does. With "name", "NAME" and "name2", the third row's derived name "name2" is already taken by the second row, so it becomes "name22". That is awkward, but it is unique, and the helper is guaranteed to terminate because each suffix is tried only once. A table without clashes produces exactly the same rows as before.

The unique name is computed before the builder runs. attachOptions reads only the row's title, which holds the suggested type, so option-list detection is unaffected. The title, default literal and format still come from the same column. The set is local to one call, so reloading a table starts fresh. The method's doc comment describes how the row name is formed, so it has to mention the suffix. Something to check separately is whether ModelImportHelper maps parameters back to columns by matching names. If it does, a suffixed row would probably stay unmapped there, but that is still better than two identical parameters.

A test should give a table columns "Name" and "NAME" and expect parameter rows "name" and "name2" in column order. A second case should include "name", "NAME" and "name2" and expect "name", "name2" and "name22". A table with distinct names should give the same row names as now.

@@ -217,7 +217,9 @@
 	/**
 	 * Turns each column of the selected table into an EXPRESSION row. The id column is skipped
 	 * unless the GUI setting shows it. The row name is the lowercased column name made into a Java
-	 * identifier with a lowercase first letter, and its title is the suggested parameter type.
+	 * identifier with a lowercase first letter. When an earlier row already has that name, the
+	 * smallest number from 2 upwards that keeps it unique is appended, so Name and NAME give name
+	 * and name2. The row's title is the suggested parameter type.
 	 * attachOptions can switch the row to OPTION_LIST when an options list has that name.
 	 */
 	final void loadColumnsAsParameters() {
@@ -225,11 +227,13 @@
 			return;
 		}
 		final List<TableColumn2> items = new ArrayList<>();
+		final Set<String> usedNames = new HashSet<>();
 		final boolean showAlColumn = DatabaseGUIUtils.isAlIdColumnShown();
 		for (final OMAbstractDatabaseColumn column : databaseTable.getValue().getColumns()) {
 			if (showAlColumn || !DatabaseUtils.isAlIdColumn(column)) {
-				TableColumn2 tableColumn = new TableColumn2.TableColumnBuilder(StringUtilities.toLowerCaseFirstLetter(
-						StringUtilitiesEx.getJavaIdentifier(column.getName().toLowerCase())))
+				final String parameterName = uniqueParameterName(StringUtilities.toLowerCaseFirstLetter(
+						StringUtilitiesEx.getJavaIdentifier(column.getName().toLowerCase())), usedNames);
+				TableColumn2 tableColumn = new TableColumn2.TableColumnBuilder(parameterName)
 								.withTitle(DatabaseUtils.getSuggestedTypeForNewParameter(column))
 								.withKind(ValueSourceType.EXPRESSION).withDefaultValue(columnDefaultLiteral(column))
 								.withFormat(columnOptionsInfo(column)).build();
@@ -242,6 +246,23 @@
 		// call build both again for the new columns.
 		commandTarget.setValue(null);
 		embeddedObject.setValue(null);
+	}
+
+	/**
+	 * Returns the base name if no earlier row took it, otherwise the base name followed by the
+	 * smallest number from 2 upwards that is still free. The returned name is recorded in used.
+	 * 
+	 * @param baseName name derived from the column
+	 * @param used names already given to earlier rows
+	 */
+	private static String uniqueParameterName(final String baseName, final Set<String> used) {
+		String candidate = baseName;
+		int suffix = 2;
+		while (!used.add(candidate)) {
+			candidate = baseName + suffix;
+			suffix++;
+		}
+		return candidate;
 	}
 
 	/**
